The wrap renderer spreads its per-frame state across three places. `extractRenderState` writes yaw and the two scales field by field. `submit` reads them back to build the rotation and the stretch. The tint sits in the draw call as four bare floats, and only a comment says what they mean. Anyone changing how the wrap is posed has to keep both methods in step by hand. The state that carries these values should own both capturing them and turning them into a pose, and the tint should have a name. The drawn result must stay exactly as it is now.

Right now the renderer handles the wrap's three values in two separate methods. `extractRenderState` calls the superclass and then assigns `state.bodyYaw`, `state.widthScale` and `state.heightScale` from the entity's `getWrapBodyYaw`, `getWrapWidthScale` and `getWrapHeightScale`. `submit` pushes a pose and rotates about +Y by the negated yaw. It then scales X and Z by the width and Y by the height, hands the model part to the collector and pops the pose. `WrapRenderState` is only a bag of three package-private floats. Knowing what they mean and how they become a transform is split between two methods of the outer class.

That split is the awkward part. The fields are written in one method and read in another. The comments explaining them are also spread out: one sits above the assignments, and two more sit above the rotation and the scale. If the wrap later gains another parameter, or the yaw convention changes, both methods and the state class have to change together. Nothing in the code ties them to each other. The tint adds to the clutter. `ARGB.colorFromFloat(0.78F, 0.018F, 0.018F, 0.022F)` is written inline inside a long argument list and rebuilt on every submit, although its inputs never change. Its meaning lives only in the comment above the call.

I want `WrapRenderState` to be the one place that knows about the wrap's pose. It gets one method that copies the three values from the entity and one that applies them to a `PoseStack`. `extractRenderState` then reduces to the superclass call plus a single capture call. `submit` reduces to push, apply, draw, pop. The tint becomes a `private static final int TINT`, built once from the same four floats, with the alpha explanation moved onto its Javadoc. The comment about values being read without interpolation moves onto the capture method. The comments about the negated yaw and the square footprint move onto the apply method, so each explanation stays next to the code it describes. The class header still says the state is filled in `extractRenderState` and used in `submit`. I adjust it to say the state both captures and applies the values.

There is another route. `submit` could receive a prepared matrix or three locals read at its top. That keeps the knowledge in the outer class and only shortens the lines a little. Moving the behaviour onto the state class is the better fit: that class already exists for exactly this data, and it is nested in the renderer, so nothing leaks. I keep the new methods package-private, like the fields, so the visible surface of the nested class does not grow. The field names and defaults stay as they are, because other code in the package may touch them. The constructor, `createRenderState`, `affectedByCulling` and the model and texture constants also stay as they are.

Behaviour has to be identical, so the order of operations inside the apply method mirrors the present code exactly: rotation first, then scale. Because the X and Z scales are equal, a rotation about Y and this scale would commute anyway. Keeping the order still removes any doubt. The pose is pushed and popped in `submit` exactly as now, and the apply method only multiplies onto whatever pose it is given. The draw call keeps the same render type, light coords, overlay and nulls. Only the tint argument changes, from the inline expression to `TINT`.

A worked example: an entity reports yaw 90, width 1.5 and height 2. Under the present lines the state receives 90, 1.5 and 2. `submit` then rotates by -90 degrees about +Y and scales by (1.5, 2, 1.5). With the new lines, the capture method stores the same 90, 1.5 and 2. The apply method rotates by -90 degrees and scales by (1.5, 2, 1.5), so the matrix handed to the collector is the same. A freshly created state that has never been captured keeps width and height 1.0 and yaw 0. The transform is then the identity rotation and a unit scale, the same as before.

The tint constant is built once at class load by the same pure call with the same arguments. It therefore yields the same packed int that every frame currently computes: about 78% alpha over a colour close to black. `ARGB.colorFromFloat` does no more than arithmetic, so calling it from a static initializer alongside the existing `MODEL` initializer brings in no new dependency at load time.

The registration elsewhere only uses the constructor through `KageKubishibariWrapRenderer::new`, and the constructor signature is untouched, so it keeps compiling. The public overrides keep their signatures. `extractRenderState` and `submit` behave as before from the outside.

A test should pin two things. After extracting from an entity with known yaw and scales, the state must hold exactly those values. Applying the state to an identity `PoseStack` must give the same matrix as rotating by the negated yaw about Y and then scaling by (width, height, width). A third check can assert that `TINT` equals `ARGB.colorFromFloat(0.78F, 0.018F, 0.018F, 0.022F)`, so that the move to a constant cannot drift the colour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrap entity as one translucent, nearly black model part that is turned to the entity's
  * body yaw and stretched by its width and height scales. Each frame the renderer copies the three
- * values from the entity into a `WrapRenderState` in `extractRenderState`, and `submit` then reads
- * only that state. The model part is baked once into a static field and shared by every instance.
+ * values from the entity into a `WrapRenderState` in `extractRenderState`, and `submit` then lets
+ * that state apply them to the pose, so the three values are written and read in one class. The
+ * model part is baked once into a static field and shared by every instance.
  */
 package dev.valsalin.client.render;
 
@@ -32,6 +33,11 @@
      */
     private static final ModelPart MODEL = KageKubishibariWrapModelLayer.createLayerDefinition().bakeRoot()
             .getChild("wrap");
+    /**
+     * Tint for the model part. The first component is alpha, so the wrap is about 78% opaque and
+     * close to black.
+     */
+    private static final int TINT = ARGB.colorFromFloat(0.78F, 0.018F, 0.018F, 0.022F);
 
     public KageKubishibariWrapRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,26 +53,16 @@
     @Override
     public void extractRenderState(KageKubishibariWrapEntity entity, WrapRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Yaw and both scales are read on each extract without interpolation, so they change in
-        // steps between ticks.
-        state.bodyYaw = entity.getWrapBodyYaw();
-        state.widthScale = entity.getWrapWidthScale();
-        state.heightScale = entity.getWrapHeightScale();
+        state.captureWrap(entity);
     }
 
     @Override
     public void submit(WrapRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera) {
         poseStack.pushPose();
-        // The yaw is negated before being applied as a rotation about +Y.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-state.bodyYaw));
-        // The width scale goes to both X and Z and the height scale to Y, so the footprint stays
-        // square. A width of 1.5 and height of 2 gives a part 1.5 times as wide and deep and twice
-        // as tall.
-        poseStack.scale(state.widthScale, state.heightScale, state.widthScale);
-        // The tint's first component is alpha, so the wrap is about 78% opaque and close to black.
+        state.applyWrapTransform(poseStack);
         collector.submitModelPart(MODEL, poseStack, RenderTypes.entityTranslucent(TEXTURE), state.lightCoords,
-                OverlayTexture.NO_OVERLAY, null, ARGB.colorFromFloat(0.78F, 0.018F, 0.018F, 0.022F), null);
+                OverlayTexture.NO_OVERLAY, null, TINT, null);
         poseStack.popPose();
     }
 
@@ -79,5 +75,25 @@
         float bodyYaw;
         float widthScale = 1.0F;
         float heightScale = 1.0F;
+
+        /**
+         * Copies yaw and both scales from the entity. They are read on each extract without
+         * interpolation, so they change in steps between ticks.
+         */
+        void captureWrap(KageKubishibariWrapEntity entity) {
+            this.bodyYaw = entity.getWrapBodyYaw();
+            this.widthScale = entity.getWrapWidthScale();
+            this.heightScale = entity.getWrapHeightScale();
+        }
+
+        /**
+         * Turns the pose by the negated yaw about +Y, then scales X and Z by the width and Y by the
+         * height, so the footprint stays square. A width of 1.5 and height of 2 gives a part 1.5
+         * times as wide and deep and twice as tall.
+         */
+        void applyWrapTransform(PoseStack poseStack) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(-this.bodyYaw));
+            poseStack.scale(this.widthScale, this.heightScale, this.widthScale);
+        }
     }
 }
